Taps on the pinned section header never reach the header. The floating header is only painted over the list, so a tap on it goes to whatever row lies hidden underneath. The user taps what looks like the section title, and a row they cannot see opens instead. Tapping the pinned header should behave like tapping that header row: the list's item click listener is told about the header's position, and the hidden row gets nothing. Dragging that starts on the header should still scroll the list normally.

Today the pinned header is purely visual. In dispatchDraw the rows are drawn first, then updatePinnedView picks the section header at or above the first visible position, and pinnedView.draw paints it at getPaddingTop() + pinnedOffset. pinnedView is produced by adapter.getView(section, null, this) and never attached as a child. Touch dispatch knows nothing about it. Every MotionEvent goes straight to ListView, which hit-tests its real children.

The consequence is easy to trace. Say padding is 0, the header's measured height is 60, pinnedOffset is 0, the first visible position is 5 and the section header is position 3. A tap at y=30 lands in the band where the header is drawn. ListView maps that point to child 0, which is position 5, the row covered by the header. The item click listener fires for 5, while the user saw and touched the header for 3. With a header whose adapter row is meant to be inert, the tap still triggers the covered content row.

What I want is for a touch that starts inside the drawn header to belong to the header. A plain tap then reports a click on pinnedPosition through performItemClick, just as tapping the real header row would when it is on screen. A drag that starts there must still scroll, because the header band is part of the list's surface and people will flick from it.

I considered making pinnedView a real child or wrapping the list in a frame with an overlay. Either would change how the class is laid out and used, and MessagePageFragment and SystemNotificationActivity only call setAdapter and setCustomTitleView on it. Handling the gesture in dispatchTouchEvent keeps the class self-contained and leaves callers untouched. It also keeps drawing exactly as it is.

The hit test mirrors the drawing transform. The header occupies x from getPaddingLeft() to getPaddingLeft() + pinnedView.getWidth(), and y from getPaddingTop() + pinnedOffset to that plus pinnedView.getHeight(). Because pinnedOffset is 0 or negative, a header being pushed up shrinks its touchable band along with its visible band. In the earlier example, with the next header's top at 20 and pinnedOffset -40, the pinned header spans y from -40 to 20. A tap at y=30 then falls outside it and goes to ListView, which correctly finds the next header row that is actually visible there. A tap at y=10 is taken by the pinned header.

On ACTION_DOWN inside that band I consume the event, keep a copy with MotionEvent.obtain, and remember the position being touched. I read the touch slop from ViewConfiguration and set the pinned view pressed so a selector background shows feedback on the next draw. The list never sees the down, so it never starts its own tap detection on the hidden row. While the gesture is ours, moves within the slop are swallowed. Once a move exceeds the slop in either axis, I hand the saved down and then the current move to super.dispatchTouchEvent. From that point the list sees a normal gesture that has already travelled past its own slop and scrolls. The saved event is recycled after it is forwarded.

On ACTION_UP I click only if the finger is still inside the header and the remembered position still equals pinnedPosition. ACTION_CANCEL just clears the state. Any other action during our gesture, such as a second pointer, is consumed so the list never gets a partial gesture.

Staleness is the main edge case. pinnedPosition is set to -1 by the data set observer, by setAdapter and by setCustomTitleView, and updatePinnedView rebuilds pinnedView on the next draw or drops it entirely. If that happens mid-tap, the position the finger went down on may now refer to a different item, or to nothing. So whenever updatePinnedView nulls or rebuilds the header, and whenever setAdapter runs, I invalidate the remembered position. I still keep consuming the rest of the gesture rather than dropping it. Otherwise ListView would receive moves and an up with no down, and I would rather it never sees half a gesture. The rebuilt view starts unpressed, which matches the tap having been cancelled.

Clicking goes through performItemClick(pinnedView, position, adapter.getItemId(position)). That notifies the OnItemClickListener and plays the click sound just as a row tap does. I guard on adapter.isEnabled(position), the same rule ListView uses for real rows. An adapter that marks header rows disabled therefore gets no click. Even then the tap is consumed, so the hidden row still does not fire, and that is the point of the change. I also check the position against adapter.getCount() in case the data shrank between down and up.

clearPinnedTouch resets the pressed state, drops the flag and recycles any saved down event. It does not invalidate by itself. The touch handler invalidates explicitly after clearing. When a drag hands off to the list, I null the saved event before clearing, so it is not recycled before being forwarded.

What stays the same: drawing order, the translate in dispatchDraw, the search for the section and the pushing offset are unchanged. Touches that start outside the header band, or when there is no pinned header, go to super.dispatchTouchEvent exactly as today. Callers get a new behaviour only in that band: their item click listener is now invoked with the header's position instead of the covered row's.

A test should pin down several cases. A tap at y=30 with a 60-high header, first visible 5 and section 3 reports position 3, not 5. A tap below the pushed-up header, at y=30 with offset -40, reaches the visible next header through the list. A drag beginning on the header scrolls the list. A data change between down and up produces no click. With isEnabled false for the header, no click is reported and no row receives one.

The comment at the top of the class describes only drawing. It needs a sentence saying that touches on the drawn header are routed to it, so a reader knows that dispatchTouchEvent and the -1 reset are connected.

@@ -3,7 +3,9 @@
  * the list rows are drawn first. updatePinnedView then finds the header at or above the first
  * visible row and rebuilds its View only when that position changed. It also works out how far the
  * next header pushes the pinned one up. A pinnedPosition of -1 is the shared signal to rebuild,
- * set by the adapter observer, setAdapter and setCustomTitleView.
+ * set by the adapter observer, setAdapter and setCustomTitleView. A touch that starts on the drawn
+ * header belongs to it rather than to the row it covers: a tap reports an item click for the
+ * header's position, and a drag is handed back to the list so it scrolls as usual.
  */
 package com.torretra.hodicloud.view;
 
@@ -11,7 +13,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -47,6 +51,15 @@
     private int pinnedPosition = -1;
     // 被下一个标题顶上去的距离（<=0）
     private int pinnedOffset;
+    // 按在悬浮标题上的触摸：这一组事件不交给列表
+    private boolean touchingPinned;
+    /**
+     * The header position the current touch went down on, or -1 once the header was rebuilt and
+     * the tap must not report a click.
+     */
+    private int pinnedTouchPosition = -1;
+    private MotionEvent pinnedDownEvent;
+    private int touchSlop;
     private ListAdapter observedAdapter;
     // 数据变化后重新生成标题
     private final DataSetObserver observer = new DataSetObserver() {
@@ -92,6 +105,7 @@
             adapter.registerDataSetObserver(observer);
         }
         pinnedPosition = -1;
+        pinnedTouchPosition = -1;
         super.setAdapter(adapter);
     }
 
@@ -108,6 +122,57 @@
             pinnedView.draw(canvas);
             canvas.restore();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isInPinnedView(ev.getX(), ev.getY())) {
+            // The row under the header is covered by it, so the touch goes to the header instead.
+            clearPinnedTouch();
+            touchingPinned = true;
+            pinnedTouchPosition = pinnedPosition;
+            pinnedDownEvent = MotionEvent.obtain(ev);
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            pinnedView.setPressed(true);
+            invalidate();
+            return true;
+        }
+        if (touchingPinned) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (pinnedDownEvent != null
+                            && (Math.abs(ev.getX() - pinnedDownEvent.getX()) > touchSlop
+                            || Math.abs(ev.getY() - pinnedDownEvent.getY()) > touchSlop)) {
+                        // A drag that starts on the header scrolls the list as usual.
+                        MotionEvent down = pinnedDownEvent;
+                        pinnedDownEvent = null;
+                        clearPinnedTouch();
+                        invalidate();
+                        super.dispatchTouchEvent(down);
+                        down.recycle();
+                        return super.dispatchTouchEvent(ev);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    int position = pinnedTouchPosition;
+                    boolean inside = isInPinnedView(ev.getX(), ev.getY());
+                    clearPinnedTouch();
+                    invalidate();
+                    // A header rebuilt during the touch may show another item, so no click then.
+                    if (inside && position >= 0 && position == pinnedPosition) {
+                        performPinnedClick(position);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPinnedTouch();
+                    invalidate();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void updatePinnedView() {
@@ -128,10 +193,13 @@
         if (section < 0) {
             pinnedView = null;
             pinnedPosition = -1;
+            pinnedTouchPosition = -1;
             return;
         }
         // Rebuilding only when the section changes keeps adapter.getView out of every frame.
         if (section != pinnedPosition || pinnedView == null) {
+            // A touch on the old header must not report a click for the new one.
+            pinnedTouchPosition = -1;
             // 标题用单独的View，不占用列表回收的View
             pinnedView = adapter.getView(section, null, this);
             if (customTitleView != null) {
@@ -167,4 +235,37 @@
     private boolean isPinned(ListAdapter adapter, int position) {
         return ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
     }
+
+    private boolean isInPinnedView(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        // The same place dispatchDraw draws the header, including the push-up offset.
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void performPinnedClick(int position) {
+        ListAdapter adapter = getAdapter();
+        // Like a tap on a real row, a disabled header reports no click.
+        if (adapter == null || position >= adapter.getCount() || !adapter.isEnabled(position)) {
+            return;
+        }
+        performItemClick(pinnedView, position, adapter.getItemId(position));
+    }
+
+    // 不在这里刷新，因为绘制时也会调用
+    private void clearPinnedTouch() {
+        if (touchingPinned && pinnedView != null) {
+            pinnedView.setPressed(false);
+        }
+        touchingPinned = false;
+        pinnedTouchPosition = -1;
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+    }
 }
